The growth line in the push switch dialog has two faults. Its coloured part assumes at least four characters of text, so a shorter or empty text throws while the dialog is being set up, even when the line is meant to be hidden. Also, calling setShowGrowthText after showSuspend does nothing until the dialog is shown again. Short text should be coloured as far as it reaches, without an exception, and the setter should take effect at once on a dialog already set up. Showing the dialog repeatedly should not pile up colouring. Longer text must look as it does today.

The growth line is the view held in mMainSelfDialogGaveMoregrowthTxt. During showSuspend it is looked up, its text is copied into a SpannableString, a ForegroundColorSpan is put on it with setSpan(redSpan, 2, 4, ...), and the result is written back to the view. Further down, showGrowthText decides between VISIBLE and GONE. Both steps treat the line as something that is settled once, with text of a known shape, and both assumptions are weaker than they look.

The first fault is the fixed range. The end index 4 is exclusive, so it is valid only when the text has four characters or more. The comment above the call says as much: shorter text makes setSpan throw. The text comes from whatever the view holds, probably a string resource through the layout, so a shorter wording or a translation is enough to trigger it. Nothing in the code ties the numbers 2 and 4 to the length.

What makes this worse is the order. The colouring runs before the visibility check and does not look at showGrowthText at all. A dialog that never wants to show the growth line still fails if that line has an empty text. The exception also leaves showSuspend before the action text is looked up and before the click handler that follows the visibility check is attached, so a decorative detail can take down the useful part of the dialog.

The second fault is in setShowGrowthText. It only assigns the field, and the field's own comment admits that it is read only inside showSuspend. A caller who shows the dialog and then learns that the growth line applies gets no effect and no hint of why. Documenting the restriction does not help much, because the setter looks like any other view setter and fails silently.

Two examples make the present behaviour concrete. With the text "abcdef", the span covers "cd" and all is well. With the text "abc", the range 2 to 4 runs past the length 3, so setSpan throws an IndexOutOfBoundsException. With showGrowthText false and an empty text, the same exception comes from a line nobody would have seen. Separately, if showGrowthText is false during showSuspend and setShowGrowthText(true) follows, the field becomes true while the view stays GONE.

For the range I clamp the end to the text length and skip the colouring when nothing is left between start and end. The text "abcdef" still gets "cd". The text "abc" now gets an end of 3, so "c" is coloured. The texts "ab" and "" give ends of 2 and 0, neither of which is greater than the start of 2, so the text stays untouched and the method returns. No length can produce an invalid range any more, and every text of four characters or more yields exactly the same range as before.

I considered catching the exception around setSpan instead. That would keep the dialog alive, but it would hide any other mistake in the same block, and a three-character text would lose its colour entirely although part of it can be coloured. Comparing two numbers is simpler and states the intent. Searching the text for the part to emphasise would also be possible, but the code only knows positions, and I have no basis for deciding which characters are meant.

I also considered colouring only when the line is visible. That would cure the hidden case by itself, but it leaves the visible short text broken. It would also change what a caller finds who makes the public view field visible directly: today the colour is already there. Once the range is safe, colouring a hidden line costs next to nothing, so I keep doing it in the same position in showSuspend regardless of the flag.

For the setter, I put the visibility choice into one small method that both showSuspend and setShowGrowthText use, so the two cannot drift apart. The setter must still be callable before showSuspend, when the view field is null because no lookup has happened. In that state it only stores the value, as today, and showSuspend applies it later. The null check here is therefore the actual question being asked, namely whether there is a line to update yet, and not a defensive extra.

Replaying the second example, showSuspend with the flag false leaves the line GONE, and setShowGrowthText(true) now finds the view and makes it VISIBLE right away. Passing false afterwards hides it again. Repeating the same value is harmless, since it sets the visibility the view already has. Because the colour was applied during showSuspend, the line appears with its coloured part already in place and the setter does not have to touch the text.

There is a smaller flaw in the colouring when showSuspend runs more than once on the same dialog. The text read back from the view still carries the earlier span, and the SpannableString constructor copies spans along with the characters, so every run adds another ForegroundColorSpan over the same two characters. It looks right, but the list grows. Keeping one span object in a field solves this, because setSpan moves an object that is already attached instead of adding it again. Stripping the text to a plain string would also work, but it would throw away any other styling the text may have.

One consequence deserves attention. After showSuspend, setShowGrowthText now touches a view, so it belongs on the main thread from that point on. Code that works with a dialog is probably there already, and a call made before showSuspend remains a plain assignment. Callers who set the flag first and show the dialog afterwards, which is the only order that works today, get the same visibility as before. A caller who sets it later will notice the difference, and that is the purpose of the change.

The comments need to follow. The field comment says the value must be set before showSuspend to take effect, which becomes false, and the note about setSpan throwing no longer holds either. The header gets a sentence on both points. I give the two positions names so that the clamp reads clearly and the explanation of the exclusive end sits next to the values. The names and signatures that other code can use all stay as they are, and no new import is required.

A test should pin down the boundaries: with the texts "", "ab", "abc", "abcd" and "abcdef", showSuspend finishes without an exception, and the coloured characters are none, none, "c", "cd" and "cd". The empty text should be tried with the flag false as well. Another test should call the setter before showSuspend and after it, in both directions, and check the visibility each time. A last one should run showSuspend twice and expect a single ForegroundColorSpan on the text, assuming the layout text brings none of its own.

@@ -4,7 +4,8 @@
  * container. Only then are the views looked up, part of one line colored, that line shown or
  * hidden from showGrowthText, and the action and close handlers wired. The action opens this app's
  * notification settings, falling back to its app details page, and then dismisses; close dismisses
- * and notifies the optional listener.
+ * and notifies the optional listener. Changing showGrowthText later shows or hides the line at
+ * once, and text too short for the colored range is colored only as far as it reaches.
  */
 package com.renmera.personal.feature.self.dialog;
 
@@ -41,9 +42,22 @@
     private CustomTextView actionTxt;
     private View view;
     /**
-     * Read only inside showSuspend, so it must be set before that call to take effect.
+     * Whether the growth line is shown. showSuspend applies it after looking the line up, and
+     * setShowGrowthText applies it again once the line is there.
      */
     private boolean showGrowthText;
+    /**
+     * Range of the growth line that is colored. The end is exclusive, so for the text "abcdef"
+     * the range covers "cd".
+     */
+    private static final int GROWTH_COLOR_START = 2;
+    private static final int GROWTH_COLOR_END = 4;
+    /**
+     * The one color span of the growth line. It is kept because the text read back from the view
+     * still carries it when showSuspend runs again, and setting the same object moves it instead
+     * of adding a second one.
+     */
+    private ForegroundColorSpan growthSpan;
     public PushSwitchDialog(Context context) {
         super(context, 0);
     }
@@ -59,8 +73,16 @@
         view = tRootViewInflater.inflate(R.layout.fragment_main_self_pushswitch_dialog_layout, mDialogBaseContentRel);
     }
 
+    /**
+     * Shows or hides the growth line. Called before showSuspend, the value is kept and applied
+     * there; called afterwards, the line changes at once.
+     */
     public void  setShowGrowthText(boolean is){
         showGrowthText = is;
+        // The line is looked up in showSuspend, so before that there is nothing to update.
+        if(mMainSelfDialogGaveMoregrowthTxt!=null){
+            updateGrowthTextVisibility();
+        }
     }
 
 
@@ -83,14 +105,9 @@
         mMainSelfDialogGaveMoregrowthTxt = rootView.findViewById(R.id.main_self_dialog_gave_moregrowth_txt);
 
 
-        SpannableString spannableString=new SpannableString(mMainSelfDialogGaveMoregrowthTxt.getText());
-
-// 设置部分文字的颜色
-        ForegroundColorSpan redSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_tab_color_ff6040));
-        // Colors the characters at index 2 and 3, since the end index 4 is exclusive; for the text
-        // "abcdef" that is "cd". Text shorter than four characters makes setSpan throw.
-        spannableString.setSpan(redSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMainSelfDialogGaveMoregrowthTxt.setText(spannableString);
+        // Done even when the line stays hidden, so that it is already colored if
+        // setShowGrowthText shows it later.
+        colorGrowthText();
 
         mMainSelfDialogMainBg = rootView.findViewById(R.id.main_self_dialog_main_bg);
 
@@ -98,11 +115,7 @@
         mMainSelfDialogRootview = rootView.findViewById(R.id.main_self_dialog_rootview);
         actionTxt = rootView.findViewById(R.id.main_self_dialog_action_txt);
 
-        if(showGrowthText){
-            mMainSelfDialogGaveMoregrowthTxt.setVisibility(View.VISIBLE);
-        }else {
-            mMainSelfDialogGaveMoregrowthTxt.setVisibility(View.GONE);
-        }
+        updateGrowthTextVisibility();
         
         // Logs the click, opens settings, dismisses, then logs again with the second tracking
         // helper.
@@ -137,6 +150,38 @@
         dismiss();
     }
 
+    /**
+     * Colors the part of the growth line between GROWTH_COLOR_START and GROWTH_COLOR_END. Shorter
+     * text is colored up to its end, so "abc" gets a colored "c", and text that ends before the
+     * range begins is left as it is.
+     */
+    private void colorGrowthText() {
+        CharSequence text = mMainSelfDialogGaveMoregrowthTxt.getText();
+        int end = Math.min(GROWTH_COLOR_END, text.length());
+        if(end <= GROWTH_COLOR_START){
+            return;
+        }
+
+        if(growthSpan==null){
+            growthSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_tab_color_ff6040));
+        }
+        // 设置部分文字的颜色
+        SpannableString spannableString=new SpannableString(text);
+        spannableString.setSpan(growthSpan, GROWTH_COLOR_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMainSelfDialogGaveMoregrowthTxt.setText(spannableString);
+    }
+
+    /**
+     * Shows or hides the growth line to match showGrowthText. The line must have been looked up.
+     */
+    private void updateGrowthTextVisibility() {
+        if(showGrowthText){
+            mMainSelfDialogGaveMoregrowthTxt.setVisibility(View.VISIBLE);
+        }else {
+            mMainSelfDialogGaveMoregrowthTxt.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder2 {
         public View rootView;
 
